The photo gallery test covers only one trip: it opens the gallery from an item's first photo, swipes forward to the second, backs out, and checks that the detail pager follows to index 1. Nothing checks that a later trip works the same way. After the first trip the detail is showing the second photo. Opening the gallery again from the first photo, swiping forward and then back, and leaving should bring the detail back to the first photo. The detail must not stay where it was or jump to the furthest photo viewed. Please cover this round trip without copying the whole gallery walkthrough a second time.

The single test today does everything inline. It marks the custom-tabs bind action unbindable and opens "desk1" through ItemDetailTest. It checks that the detail pager has two pages and clicks the last child, which is the first photo because the pager adds each page at the front. It then catches the started gallery intent, builds the gallery from it, and checks the gallery pager's count and that it starts at 0. After that it calls setCurrentItem(1), backs out, and hands the result back through receiveResult with the original intent. Finally it asserts the detail pager is at 1.

That proves the result moves the detail forward from 0 to 1, and only that. Two things a real user does are untested. One is opening the gallery a second time from a detail that has already moved. The other is leaving the gallery on an earlier photo than the furthest one seen. A detail screen that only ever moves forward would pass the current test. So would one that takes the largest index it was told about, or one that ignores the second result. The same is true of a gallery that reports the furthest page instead of the current one.

The walkthrough takes about twenty lines. Pasting it into a second test would double the code that depends on the child-order trick and the request-intent matching. If either ever has to change, two copies would need fixing. So I am pulling it into a private static helper. It takes the detail activity, its pager, and a varargs list of indexes. It clicks the first photo, checks the intent's "images" extra, and builds the gallery. It checks the gallery opens at 0, calls setCurrentItem for each index in turn, backs out, checks the gallery is finishing with RESULT_OK, delivers the result, and idles for 100 ms. The custom-tabs setup and the open of "desk1" go into a second small helper, so each test starts the same way.

I chose varargs over a single target index because the new case has to step through pages. Swiping 1 and then 0 ends on 0. Only a gallery that reports the page it is on when the user leaves gets that right. A single index could not express "went forward, came back".

The existing test becomes: open the desk, assert two detail pages, browse with stops of 1, assert the detail is at 1. Every check it made before still runs, most of them now inside the helper. The new test opens the desk and runs the same first trip, asserting 1. It then browses again with stops 1 and 0 and asserts the detail pager is at 0. The expected values are as follows. After the first trip the gallery sits at 1 and the detail moves from 0 to 1. In the second trip the gallery starts at 0, goes to 1, then back to 0. The result carries 0, so the detail must move from 1 back to 0. A detail that ignores results it has seen before, or only moves forward, stays at 1 and fails.

One edge case is the second click. With two pages and the default offscreen limit, both pages should still be attached while the detail shows index 1. Adding at the front does not change their order, so the last child should still be the first photo. On that trip the helper still asserts that the gallery opens at 0. That pins the gallery to the photo the user tapped, not to whatever page the detail was showing. If the detail passes its current item rather than the tapped position, this test will expose it, and that is what I want.

I still need to check how ItemDetailTest.started treats a second start. It probably pulls the next started activity from the application's shadow, which would return the fresh intent. Even if it handed back an earlier one with the same component and extras, receiveResult should probably still match on intent equality. I will run the test to confirm it.

The file header comment and the class javadoc currently describe a single trip. I am extending both to mention the round trip back to index 0. No names outside this file change, and the test method that already exists keeps its name.

@@ -2,8 +2,9 @@
  * Opens an item's detail screen, taps its first photo, runs the full-screen gallery from the
  * intent that tap started, swipes to the second photo and backs out. The gallery's result is then
  * handed to the detail screen with the same request intent, which lets Robolectric's receiveResult
- * match it to the original request, and the detail pager must land on index 1. ItemDetailTest's
- * helpers open the item and catch started intents.
+ * match it to the original request, and the detail pager must land on index 1. A second trip from
+ * there, swiping forward and back again before leaving, must bring the detail pager back to index 0.
+ * ItemDetailTest's helpers open the item and catch started intents.
  */
 package com.dallatec.close5.item;
 
@@ -31,7 +32,7 @@
 
 /**
  * Job 22: the full-screen gallery opened from an item's photo hands back the photo the user
- * stopped on, and the detail's pager moves there.
+ * stopped on, and the detail's pager moves there, on every trip and in either direction.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoGalleryTest {
@@ -41,12 +42,38 @@
 
     @Test
     public void galleryOpensOnTheTappedPhotoAndReturnsTheOneSwipedTo() throws Exception {
-        // Robolectric fails any bind to the custom-tabs service instead of pretending to connect.
-        shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
-        ItemDetailActivity detail = ItemDetailTest.open("desk1");
+        ItemDetailActivity detail = openDesk();
         ViewPager photos = (ViewPager) detail.findViewById(R.id.item_image_scrollview);
         // The fixture item has two photos; the indexes below depend on that.
         assertEquals(2, photos.getAdapter().getCount());
+        browseGallery(detail, photos, 1);
+        // The returned index 1 must have moved the detail's own pager.
+        assertEquals(1, photos.getCurrentItem());
+    }
+
+    @Test
+    public void aSecondTripReturnsThePhotoStoppedOnEvenWhenItIsAnEarlierOne() throws Exception {
+        ItemDetailActivity detail = openDesk();
+        ViewPager photos = (ViewPager) detail.findViewById(R.id.item_image_scrollview);
+        assertEquals(2, photos.getAdapter().getCount());
+        browseGallery(detail, photos, 1);
+        assertEquals(1, photos.getCurrentItem());
+        // Forward to 1 and back to 0: the result is where the user left, not the furthest photo.
+        browseGallery(detail, photos, 1, 0);
+        assertEquals(0, photos.getCurrentItem());
+    }
+
+    private static ItemDetailActivity openDesk() throws Exception {
+        // Robolectric fails any bind to the custom-tabs service instead of pretending to connect.
+        shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+        return ItemDetailTest.open("desk1");
+    }
+
+    /**
+     * Taps the detail's first photo, runs the gallery from the intent that tap started, moves the
+     * gallery's pager to each of the given indexes in turn, backs out and hands the result back.
+     */
+    private static void browseGallery(ItemDetailActivity detail, ViewPager photos, int... stops) throws Exception {
         // the pager adds each page first: the last child is the first photo
         photos.getChildAt(photos.getChildCount() - 1).performClick();
         Intent intent = ItemDetailTest.started(ViewItemImagesActivity.class.getName());
@@ -56,9 +83,11 @@
         Activity gallery = Robolectric.buildActivity(ViewItemImagesActivity.class, intent).setup().get();
         ViewPager pages = (ViewPager) gallery.findViewById(R.id.view_pager);
         assertEquals(2, pages.getAdapter().getCount());
-        // Index 0 is the photo that was tapped.
+        // Index 0 is the photo that was tapped, whatever page the detail was showing.
         assertEquals(0, pages.getCurrentItem());
-        pages.setCurrentItem(1);
+        for (int stop : stops) {
+            pages.setCurrentItem(stop);
+        }
         // Backing out is what sets RESULT_OK and finishes the gallery.
         gallery.onBackPressed();
         assertTrue(gallery.isFinishing());
@@ -66,7 +95,5 @@
 
         shadowOf(detail).receiveResult(intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
         Idle.forMillis(100);
-        // The returned index 1 must have moved the detail's own pager.
-        assertEquals(1, photos.getCurrentItem());
     }
 }
